The playlist manager builds every outgoing local broadcast by hand. Each time it creates an Intent, sets the action and adds the default category, in five separate places. The load and expand paths also test whether the playlist is null twice in a row, and the inner test can never fail, which adds a level of nesting for nothing. This makes the broadcast code harder to read, and a change to how broadcasts are tagged would have to be repeated everywhere. I want one shared way to build these broadcasts and no redundant null checks. Every broadcast must keep exactly the same action, category and extras.

Five methods or branches in this service send a local broadcast. These are `broadcastPlaylistSaved`, `broadcastError`, the loaded and not-loaded outcomes of the load branch, and the expanded outcome of the expand branch. Each one starts with the same three statements: `new Intent()`, `setAction(...)` with one of the `ACTION_PLAYLIST_*` or `ACTION_ERROR` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action differs. After that each site adds its own extras and calls `broadcaster.sendBroadcast`. The repetition is mechanical. If receivers ever needed another common attribute on these intents, every site would need the same change, and it would be easy to miss one.

Nesting in two places makes the load and expand outcomes harder to follow than they need to be. In the load branch, `if (playlist != null)` is followed at once by a second `if (playlist != null)` with no statement between them. `playlist` is a local assigned once from `loadPlaylist`, so the inner test always holds once the outer one has passed. The expand branch has the same shape. After `if (playlist != null)   {` come `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, and then another `if (playlist != null)` guards the broadcast. Nothing between them reassigns `playlist`, so that inner check is also always true. Both inner levels add indentation and make a reader wonder whether some side effect could null the reference, when none can.

My plan is a small private helper, `createBroadcastIntent(String action)`. It returns a new Intent with the given action and `Intent.CATEGORY_DEFAULT` already added. All five sites call it and then attach their own extras exactly as today. I keep it as a factory that only builds the intent. It does not also send it, because each site puts different extras on the intent between creation and sending. The loaded branch also assigns `currentPlaylist` in the middle of building its intent. A helper that took extras as a parameter, or sent the intent itself, would need a map or varargs shape. That would be heavier than what it replaces.

I place the helper next to the other private broadcast helpers, just before `broadcastPlaylistSaved`. It is private, so nothing outside the class sees a new name, and the package-private and public static methods used elsewhere in the app are untouched. Those are `getPreferencesName`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `isLoading` and `isSaving`.

For the redundant checks, I drop the inner `if (playlist != null)` in both branches and move its body out one level. In the load branch, the outer `if`/`else` then pairs the loaded broadcast directly with the not-loaded broadcast, and the control flow reads as a plain two-way split. In the expand branch, the expanded broadcast follows `AudioService.onPlaylistExpanded` directly and then falls through to the `saveAfterExpanding` check, as it does today. The order of statements in each branch stays exactly as it is. That matters in the expand branch, where `AudioService.onPlaylistExpanded` runs before the static field is replaced and before the broadcast goes out.

I considered a larger restructuring. The three nested cancel checks in the load branch each end in the same `setStatus(CANCELLED_LOADING)` and `broadcastError(filename, null)`. They could also be folded into one condition. That is a worthwhile cleanup, but it reindents most of the load branch. I leave it for a separate pass so this change stays about how broadcasts are built.

Some details must stay the same. The comments "The static playlist is replaced only after a load that succeeded and was not cancelled" and "The class-qualified name is needed because the local currentPlaylist hides the static field" remain true. The assignments they describe stay in place, just one level shallower. In the expand branch the local `currentPlaylist` still hides the static field, so the class-qualified assignment must stay qualified. `broadcastError` still reads `status.name()` after the intent is created, so the status it reports is the one set just before the call. `broadcastPlaylistSaved` still puts `EXTRA_FILENAME` on the intent.

Here is a concrete case. Say a load intent names a playlist file whose loader returns a fresh playlist with id "p1" and nothing is cancelled. Today the receiver gets an intent with action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to that filename and `EXTRA_PLAYLIST_ID` "p1". With the helper, the intent carries the same action, the same single category and the same two extras. Now say the same file is not found. Today the not-loaded intent carries action `ACTION_PLAYLIST_NOT_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_STATUS` "NOT_FOUND" and the filename. After the change the values are the same.

A test should pin down each broadcast. Register a local receiver for each of `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR`, and check that each has `CATEGORY_DEFAULT` and the expected extras. For an expand with `EXTRA_SAVE_AFTER_EXPANDING` set, the test should check that the expanded broadcast arrives before the saved one. It should also check that `getCurrentPlaylist` returns the expanded playlist by then. That order is what the flattened expand branch must keep.

Nothing about the stored status, the preference file name or the action and extra strings changes. Saved state and existing receivers keep working unchanged. The change is purely internal to how the service builds its intents and how deeply it nests two success paths.

@@ -223,15 +223,25 @@
     }
     
     /**
+     * Creates a broadcast Intent for the specified action, in the default category.
+     * @param action the broadcast action
+     * @return the Intent to which extras can be added before sending
+     */
+    private Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast a message indicating that the current playlist has been stored
      * in a file having the specified filename.
      * @param filename name of the file where the playlist was saved
      * @see #savePlaylist(Playlist, String)
      */
     private void broadcastPlaylistSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         // LocalBroadcastManager delivers only to receivers in this process.
         broadcaster.sendBroadcast(intent);
@@ -261,9 +271,7 @@
      * @param playlistId ID of the playlist involved, or null
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_ERROR);
         // Carries the status at the time of the error, so receivers can tell a cancel from a load,
         // expand or save error.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -360,24 +368,17 @@
                         if (loader == null || !loader.isCancelled()) {
                             if (expander == null || !expander.isCancelled()) {
                                 if (playlist != null) {
-                                    if (playlist != null) {
-
-                                        // Broadcast an intent to indicate that a playlist has been loaded:
-                                        final Intent broadcastIntent = new Intent();
-                                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // The static playlist is replaced only after a load that
-                                        // succeeded and was not cancelled.
-                                        currentPlaylist = playlist;
-                                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                        broadcaster.sendBroadcast(broadcastIntent);
-                                    }
+                                    // Broadcast an intent to indicate that a playlist has been loaded:
+                                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                                    // The static playlist is replaced only after a load that
+                                    // succeeded and was not cancelled.
+                                    currentPlaylist = playlist;
+                                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                    broadcaster.sendBroadcast(broadcastIntent);
                                 } else {
                                     // Intent broadcast if a playlist could not be loaded
-                                    final Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                                     // Status here is what loadPlaylist left: STALE, NOT_FOUND or
                                     // ERROR_LOADING. It is ERROR_LOADING if the loader failed
                                     // without throwing.
@@ -476,17 +477,13 @@
                             // AudioService receives the newly built playlist. The static field is
                             // replaced just below.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                // Intent broadcast when the playlist is expanded
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The class-qualified name is needed because the local
-                                // currentPlaylist hides the static field.
-                                Audioplayer_1605824991_81658aaa1b_PlaylistManager.currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            // Intent broadcast when the playlist is expanded
+                            final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                            // The class-qualified name is needed because the local
+                            // currentPlaylist hides the static field.
+                            Audioplayer_1605824991_81658aaa1b_PlaylistManager.currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                             // Save the current playlist after expanding:
                             if (saveAfterExpanding) {
                                 // Runs on the same worker thread after the expanded broadcast.
